The cloud record success callback in RecordManager is hard to read. The copying of each record's fields sits inside nested `let` blocks with a shadowed `result` and a cast, and two of its comments are in Chinese while the rest are in English. The cloud and local record callbacks also each spell out their own start-time comparison, so the newest-first rule exists twice. Please make the cloud callback read flat, with English comments, and state each sort order once for both queries. This is a style clean-up: record contents, order, paging and callbacks must stay the same for callers.

The work of the cloud callback is simple: copy the records of a page into `list`, sort the list, and decide whether another page is needed. The layout hides that. Before the first field is copied, the code opens a `let` on `result`, a second `let` on the cast `data`, a `forEach`, and then `list.add` with `apply`. The assignments start eight columns further right than they need to, and four closing lines follow them.

The outer `let` also names its parameter `result`, which shadows the `result` parameter of `onSuccess`. Both names refer to the same object, so nothing goes wrong, but a reader has to check that. The cast to `IOTCloudRecordsResponse?` adds nothing either, because the parameter is declared as `ApiResult<IOTCloudRecordsResponse>?` and `data` should already carry that type. The same cast appears again a few lines later, only to count the records of the page.

A safe-call chain expresses all of this directly. I read `result?.data?.Records` once into `pageRecords`, loop over it when it is not null, and use the same value for `pageSize`. The three null cases behave as they do now. A null `result`, a null `data` or a null `Records` adds nothing to the list and gives a `pageSize` of 0. The loop and the count then visibly refer to the same page.

The second problem is the ordering. The cloud callback has a private `compareStartTimeDesc`, and the local callback has an identical function next to its ascending twin, `compareStartTimeAsc`. Each one is a chained `if`/`else` that returns -1, 0 or 1. A reader has to work through the branches to learn that one means newest first and the other oldest first, and has to compare the two descending copies to be sure that they agree.

I state the two orders once on the class, as `newestFirst` and `oldestFirst`, built with the standard library's `compareByDescending` and `compareBy` on `startTime`. Sharing only the descending rule would remove the duplicate, but it would leave the ascending rule in the old form beside it. Moving the hand-written functions up to the class would also remove the duplicate, but the branches would still need decoding. The named comparators say what they do at the place where the sort happens.

Two starts show that the result is the same. Take record A starting at 1,700,000,060,000 and record B starting at 1,700,000,000,000. At present, `compareStartTimeDesc(A, B)` finds the first start larger and returns -1, so A comes first. With `newestFirst`, the starts are compared in reverse, the result is again negative, and A again comes first. With `oldestFirst` the result is positive, as it is with `compareStartTimeAsc`, so B comes first. Equal starts give 0 both ways, and because `sortWith` is a stable sort, tied records keep their relative positions.

In the local callback the sort is wrapped in a check that the list is not empty, and inside it `request.listOrder` selects one of two nearly identical calls. Sorting an empty list does nothing, so the check protects against nothing. The whole block becomes a single `sortWith` whose comparator is chosen by `request.listOrder`: true gives oldest first and false gives newest first, exactly as now. The line that reads the session id still comes after the sort.

The order matters beyond appearance in the cloud callback. The existing comment there says that the last element is always the earliest record seen so far, and the follow-up request ends one second before the oldest record held. If the cloud sort were ever reversed by mistake, the day query would ask for the wrong range. That is why I keep the sort in its present position, after the records are added and before the page size is checked, and keep the comment that explains it.

The paging condition itself stays untouched. Suppose `request.count` is 30 and `isQueryAll` is true. A page of 30 records gives a `pageSize` of 30 under the present lines and under the new ones, the remainder is 0, and the next page is requested. A page of 12 leaves a remainder of 12, so `onFinished` runs. A response without `Records` gives 0 and also goes to `onFinished`. The count still covers the page alone and not the accumulated list.

Two comments change along with the layout. The note after `startTime` says in Chinese that cloud records use `LocalBeginTime`, which the English comment directly above it already says, so I drop the duplicate. The one above `pageSize` says that a full page leads to a query for earlier records. That is useful, so I keep it in English. No field assignment changes: `strategyType` and `multiType` still fall back to an empty string, and `FileLength` is still converted with `toLong()`.

I limit the flattening to the cloud callback, and only the ordering reaches into the local one. Nothing public changes name or signature. That matters because Java fragments call `queryCloudRecordsByDay` and `queryLocalRecordsByPage` with `RecordInfo::new` and a lambda. The new comparators are private, and they are typed on `RecordParams`, the type that the present comparison functions already accept, so they fit the same lists.

A test should pin down what must not move. For the cloud query, a page with mixed start times should arrive newest first, two records with the same start should keep their response order, and a null `Records` should finish with an empty list. A full page followed by a short one should produce one follow-up request and a single final callback. For the local query, the same records should come back oldest first with `listOrder` true and newest first with it false, and an empty page should still reach the success callback.

@@ -29,6 +29,12 @@
      * The manager is created on first use and shared by every call on this instance.
      */
     private val iotManager: IotManager by lazy { IotManager("RecordManager") }
+
+    // The sort orders shared by the cloud and local record queries. Both compare the start time
+    // only, so records with the same start time keep their relative positions.
+    private val newestFirst = compareByDescending<RecordParams> { it.startTime }
+    private val oldestFirst = compareBy<RecordParams> { it.startTime }
+
     var localRecordsCall: Task? = null
     var cloudRecordsCall : Task? = null
 
@@ -218,10 +224,6 @@
     ): Task {
         val interceptingRequest = CloudInterceptingRequest()
         interceptingRequest.setCallbackIntercept(object : ResponseCallback<IOTCloudRecordsResponse>() {
-            private fun compareStartTimeDesc(o1: RecordParams, o2: RecordParams): Int {
-                return if (o1.startTime > o2.startTime) -1 else if (o1.startTime == o2.startTime) 0 else 1
-            }
-
             override fun onError(t: Throwable) {
                 super.onError(t)
                 onException(t)
@@ -233,38 +235,34 @@
             }
 
             override fun onSuccess(result: ApiResult<IOTCloudRecordsResponse>?) {
-                result?.let { result ->
-                    (result.data as IOTCloudRecordsResponse?)?.let { responseBody ->
-                        responseBody.Records?.forEach {
-                            list.add(creator().apply {
-                                deviceSnCode = request.did
-                                channelIndex = request.cid.toString()
-                                pid = request.pid
-                                cloudUrl = it.FilePath
-                                backgroudThumbUrl = it.ThumbUrl
-                                isCloud = true
-                                region = it.Region
-                                recordId = it.RecordId
-                                encryptMode = it.EncryptModel
-                                encryptSecret = it.encryptSecret
-                                // Cloud records take their times from LocalBeginTime and
-                                // LocalEndTime.
-                                startTime = TimeUtils.toMillis(it.LocalBeginTime)// 云录像取LocalBeginTime
-                                endTime = TimeUtils.toMillis(it.LocalEndTime)
-                                videoType = it.VideoType
-                                size = it.FileLength.toLong()
-                                strategyType = it.strategyType ?: ""
-                                multiType = it.multiType ?: ""
-                            })
-                        }
-                    }
+                val pageRecords = result?.data?.Records
+                pageRecords?.forEach {
+                    list.add(creator().apply {
+                        deviceSnCode = request.did
+                        channelIndex = request.cid.toString()
+                        pid = request.pid
+                        cloudUrl = it.FilePath
+                        backgroudThumbUrl = it.ThumbUrl
+                        isCloud = true
+                        region = it.Region
+                        recordId = it.RecordId
+                        encryptMode = it.EncryptModel
+                        encryptSecret = it.encryptSecret
+                        // Cloud records take their times from LocalBeginTime and LocalEndTime.
+                        startTime = TimeUtils.toMillis(it.LocalBeginTime)
+                        endTime = TimeUtils.toMillis(it.LocalEndTime)
+                        videoType = it.VideoType
+                        size = it.FileLength.toLong()
+                        strategyType = it.strategyType ?: ""
+                        multiType = it.multiType ?: ""
+                    })
                 }
                 // The whole accumulated list is re-sorted newest first after every page, so the
                 // last element is always the earliest record seen so far.
-                list.sortWith { o1: RecordParams, o2: RecordParams -> compareStartTimeDesc(o1, o2) }
-
-                // 返回整页时继续查询更早的录像
-                val pageSize = (result?.data as IOTCloudRecordsResponse?)?.Records?.size ?: 0
+                list.sortWith(newestFirst)
+
+                // A full page means that earlier records may remain, so the query continues.
+                val pageSize = pageRecords?.size ?: 0
                 if (isQueryAll && pageSize != 0 && pageSize % request.count == 0) {
                     // Asks for the next page ending one second before the oldest record already
                     // held. The list is sorted newest first, so its last item has the earliest
@@ -300,14 +298,6 @@
         localRecordsRequest: LocalRecordsRequest
     ): Task {
         localRecordsRequest.setCallbackIntercept(object : ResponseCallback<IOTLocalRecordsResponse>() {
-            private fun compareStartTimeAsc(o1: RecordParams, o2: RecordParams): Int {
-                return if (o1.startTime < o2.startTime) -1 else if (o1.startTime == o2.startTime) 0 else 1
-            }
-
-            private fun compareStartTimeDesc(o1: RecordParams, o2: RecordParams): Int {
-                return if (o1.startTime > o2.startTime) -1 else if (o1.startTime == o2.startTime) 0 else 1
-            }
-
             override fun onSuccess(result: ApiResult<IOTLocalRecordsResponse>?) {
                 result?.let { result ->
                     (result.data as IOTLocalRecordsResponse?)?.let { responseBody ->
@@ -340,13 +330,7 @@
                         }
                     }
                 }
-                if (list.isNotEmpty()) {
-                    if (request.listOrder) {
-                        list.sortWith { o1: RecordParams, o2: RecordParams -> compareStartTimeAsc(o1, o2) }
-                    } else {
-                        list.sortWith { o1: RecordParams, o2: RecordParams -> compareStartTimeDesc(o1, o2) }
-                    }
-                }
+                list.sortWith(if (request.listOrder) oldestFirst else newestFirst)
                 val sessionId =
                     (result?.data as IOTLocalRecordsResponse?)?.SessionId
                 if (isQueryAll) {
